Every picture's decode size is fixed by its kind. Avatars are capped at 200, and everything else, including URI pictures that may point at large local photos, passes 0 to the image loader. Code that creates a picture cannot ask for a smaller decode when it only needs a thumbnail. Callers inside the picture package should be able to cap the decode size of an individual picture. Pictures that nobody configures must keep today's limits.

When a picture is not in the memory cache but its file is already on disk, getBitmap decodes the cached file with `Util.loadImage(path, maxSideLen())`. Today maxSideLen only looks at `mType`. For `kPubAvatar` and `kAvatar` it returns 200, and for every other kind it falls through to the default and returns 0. That means the decode size can only be changed by adding a new kind. Kinds also choose server paths, disk folders and placeholders, and they are part of the memory-cache key, so a new kind is far too heavy for this. It matters most for `kPicWithUri`. Those pictures can be arbitrary local files: the constructor strips the "file://" prefix, and getCachePath returns a local path unchanged. They are decoded with 0 no matter how small the view showing them is.

I want a per-instance override that sits on top of the kind defaults. I will add an int field `mMaxSideLen`. Its value -1 means the kind's own limit applies. I will also add a package-private `setMaxSideLen`, because the constructors are package-private too and pictures are built by the manager. maxSideLen returns the override whenever it is 0 or more, and otherwise runs the existing switch unchanged. I also considered a constructor parameter. That would touch both constructors and every `new PictureImpl(...)` in the manager classes, and pictures are probably shared through weak references keyed by type and key. A setter keeps all current construction calls compiling and behaving exactly as they do now.

Negative arguments are normalised to -1, so passing any negative value restores the kind default rather than reaching Util.loadImage. Zero is a real value: it makes an avatar pass 0 just as the non-avatar kinds do today. One edge case is the memory cache. getBitmap asks `getBitmapFromCache(mType, mPicKey)` first. A bitmap that is already cached is returned as it is, and the new limit only affects decodes that happen after the call. I will state this in the setter's comment rather than try to evict entries, because eviction would need manager methods this class does not use. Avatar rounding still happens after the decode, so a capped avatar is still rounded.

Take a URI picture pointing at a local photo. Today maxSideLen returns 0 for `kPicWithUri`. After `setMaxSideLen(480)` it returns 480, and that is what reaches Util.loadImage. For a `kAvatar` picture that nobody configures, the field stays -1 and the switch still gives 200, so nothing changes. If someone calls `setMaxSideLen(-5)` on that avatar, the field is stored as -1 and the result is again 200.

No other method has to change, since getBitmap already goes through maxSideLen. The maxSideLen comment now has to mention the override so that it stays true. A test should pin down four things. An unconfigured instance of each kind keeps 200 or 0. An explicit value is passed through, and that includes 0 on an avatar. A negative value restores the kind default. A bitmap that was cached before the call is returned unchanged.

@@ -51,6 +51,11 @@
      */
     private final HashSet<PictureDownloadListener> mListeners = new HashSet<PictureDownloadListener>();
 
+    /**
+     * Side limit chosen by the caller for decoding; -1 means the kind's own limit applies.
+     */
+    private int mMaxSideLen = -1;
+
     PictureImpl(Type type, long picID) {
         mType = type;
         mPicId = picID;
@@ -65,10 +70,23 @@
     }
 
     /**
-     * Avatars are decoded with a side limit of 200 and every other kind passes 0 to
-     * Util.loadImage.
+     * Sets the side limit passed to Util.loadImage when this picture is decoded from its disk
+     * file. A negative value goes back to the limit of its kind; 0 passes 0 as non-avatar kinds
+     * do. A bitmap already held in the memory cache is not decoded again, so only decodes after
+     * the call use the new limit.
+     */
+    void setMaxSideLen(int maxSideLen) {
+        mMaxSideLen = maxSideLen < 0 ? -1 : maxSideLen;
+    }
+
+    /**
+     * A limit set with setMaxSideLen wins. Otherwise avatars are decoded with a side limit of 200
+     * and every other kind passes 0 to Util.loadImage.
      */
     private int maxSideLen() {
+        if (mMaxSideLen >= 0) {
+            return mMaxSideLen;
+        }
         int ret = 0;
         switch (mType) {
         case kPubAvatar:
